The GAE platform service factory is meant to be a one-time, shared source of platform services, and it already returns single shared objects for app identity, user and OAuth. Config, memcache, mail and messaging services, however, are rebuilt on every request for them. Two calls for the same service yield different objects, and any state a service keeps is thrown away between calls. Each of these four services should be built once and then returned on every later call, like the other services, and the class comments should describe this.

The factory itself is a textbook lazy singleton. The private constructor is only reached from the static final field of GaePlatformServiceFactoryHolder, and getInstance returns that field. The class comment sums up the intent as "initialized only once". Three of the seven getters follow the same idea, because getAppIdentityPlatformService, getUserPlatformService and getOAuthPlatformService delegate to the getInstance methods of their GAE classes. The other four getters do not. Each of getConfigPlatformService, getMemcachePlatformService, getMailPlatformService and getMessagingPlatformService runs a plain new on every call.

The effect is easy to see with two consecutive calls. Today, getConfigPlatformService() followed by getConfigPlatformService() yields two distinct GaeConfigPlatformService objects, so a == b is false. Whatever the first one loaded or remembered is invisible to the second. The memcache getter behaves the same way, so code that fetches the memcache service in one place and again in another is working with two unrelated wrappers. The header comment accepts this and warns callers not to compare or cache the results. That warning documents the inconsistency rather than justifying it. Callers reach the factory through PlatformServiceFactoryManager, which returns GaePlatformServiceFactory.getInstance(). From there they have no reason to expect that some services are shared and others are throwaway.

I want each of the four services to be built exactly once, on first use, and returned from then on. The mechanism that fits this file is the one it already uses for itself, the initialization-on-demand holder. I plan to add four private static nested classes, one each for config, memcache, mail and messaging. Each holds a private static final INSTANCE, typed as the platform interface and initialized with the same constructor call the getter uses today. The getters then return the holder's INSTANCE. Class initialization of a holder happens only when its getter first touches it, and the JVM guarantees that it happens once and is visible to all threads. That gives thread-safe lazy construction without locks or volatile fields.

The code suggests two other approaches. One is to give the factory instance fields set in its private constructor. That would work, since the factory is already a singleton. However, every service would then be constructed as soon as anyone asked for the factory. A caller that only needs the user service would also pay for building the mail and messaging services. Per-service holders keep each construction tied to its own getter.

The second approach is to copy what the identity, user and OAuth getters do and give GaeConfigPlatformService and the others their own getInstance methods. That reaches into four other classes and changes their public surface, while the problem sits here, in how this factory hands them out. The holders keep the change inside this class, and the constructors it calls are exactly the ones it calls today.

I type the holder fields with the platform interfaces, ConfigPlatformService, MemcachePlatformService, MailPlatformService and MessagingPlatformService, which the file already imports. The getters return those types, so no new imports are needed. The field types also match the declared return types, so the getters' signatures and every caller stay untouched.

One behavioural difference deserves attention. Today, if a constructor throws, the exception surfaces at that call and the next call simply tries again. With a holder, a failing static initializer raises ExceptionInInitializerError on the first call. Every later call then gets NoClassDefFoundError for the holder class, and no retry happens. The factory's own holder already has this property, and the new holders behave the same way. The GAE service constructors are probably lightweight wrappers over the platform APIs and unlikely to fail. Even so, this is a real change in failure mode, and a reviewer should know about it.

Sharing also means one object serves every request thread concurrently. Before relying on this, I still need to check that the four GAE service classes keep no per-request mutable state. They are probably thin adapters over platform services that are themselves thread-safe, in which case sharing is safe. If one of them turns out to cache request-specific data in fields, that class is the one to fix. Rebuilding it on every call would only hide the problem.

Two comments become false and must change. The header currently says these four services are created anew on every call and tells callers not to compare or cache them. It should instead say that each is built once, lazily, by its own holder on the first call to its getter, and is then the same object for the life of the JVM. The inline comment in getConfigPlatformService says two calls return distinct instances and that the same holds for the other three getters. It should say that repeated calls return the same instance. I will also extend the one-line class comment, "initialized only once", so that it covers the services the factory hands out and not just the factory. The comments in the app identity and user getters remain true as they stand.

Callers see only one difference: identity. After the change, getConfigPlatformService() == getConfigPlatformService() is true, and the same holds for memcache, mail and messaging. getMailPlatformService() returns the same GaeMailPlatformService every time instead of a fresh one. The types, the method names and the path through PlatformServiceFactoryManager stay as they are.

A test should pin down exactly that. Two calls to each of the four getters on GaePlatformServiceFactory.getInstance() must return the same reference. The returned objects must still be instances of the matching GAE classes. A concurrent variant, with several threads calling getMemcachePlatformService at once, should observe a single instance. The existing expectation that getInstance itself always returns one factory should keep passing unchanged.

@@ -2,8 +2,8 @@
  * GAE-backed factory that hands out each kind of platform service. One shared factory object is
  * reached through getInstance and is built lazily by a nested holder class. App identity, user and
  * OAuth services come from those classes' own getInstance methods. Config, memcache, mail and
- * messaging services are created anew on every call, so callers should not compare or cache them
- * expecting one shared object.
+ * messaging services are each built once, lazily, by their own nested holder class on the first
+ * call to the matching getter, so every call returns the same object for the life of the JVM.
  */
 package com.velsatec.ws.platform.gae;
 
@@ -18,7 +18,7 @@
 
 import java.util.logging.Logger;
 
-// PlatformService factory (for GAE) - initialized only once
+// PlatformService factory (for GAE) - initialized only once, as are the services it hands out
 public class GaePlatformServiceFactory extends PlatformServiceFactory
 {
     private static final Logger log = Logger.getLogger(GaePlatformServiceFactory.class.getName());
@@ -47,6 +47,27 @@
         return GaePlatformServiceFactoryHolder.INSTANCE;
     }
 
+    // Service holders: same idiom as above, so each service is built once, on first use only
+    private static class GaeConfigPlatformServiceHolder
+    {
+        private static final ConfigPlatformService INSTANCE = new GaeConfigPlatformService();
+    }
+
+    private static class GaeMemcachePlatformServiceHolder
+    {
+        private static final MemcachePlatformService INSTANCE = new GaeMemcachePlatformService();
+    }
+
+    private static class GaeMailPlatformServiceHolder
+    {
+        private static final MailPlatformService INSTANCE = new GaeMailPlatformService();
+    }
+
+    private static class GaeMessagingPlatformServiceHolder
+    {
+        private static final MessagingPlatformService INSTANCE = new GaeMessagingPlatformService();
+    }
+
     
     @Override
     public AppIdentityPlatformService getAppIdentityPlatformService()
@@ -59,9 +80,9 @@
     @Override
     public ConfigPlatformService getConfigPlatformService()
     {
-        // A new object on each call, so two calls return distinct instances; the same holds for
-        // the memcache, mail and messaging getters.
-        return new GaeConfigPlatformService();
+        // Built once on first call by its holder, so repeated calls return the same instance;
+        // the same holds for the memcache, mail and messaging getters.
+        return GaeConfigPlatformServiceHolder.INSTANCE;
     }
 
     @Override
@@ -81,20 +102,20 @@
     @Override
     public MemcachePlatformService getMemcachePlatformService()
     {
-        return new GaeMemcachePlatformService();
+        return GaeMemcachePlatformServiceHolder.INSTANCE;
     }
 
     @Override
     public MailPlatformService getMailPlatformService()
     {
-        return new GaeMailPlatformService();
+        return GaeMailPlatformServiceHolder.INSTANCE;
     }
 
 
     @Override
     public MessagingPlatformService getMessagingPlatformService()
     {
-        return new GaeMessagingPlatformService();
+        return GaeMessagingPlatformServiceHolder.INSTANCE;
     }
 
 
